The pattern check can open a verification screen when it should not. When the window gains focus while a verification screen is already open or opening, the check runs anyway and can launch another one. When the user cancels verification and the activity is finishing, a following resume or focus can ask for the pattern again. At most one verification should be open at a time, whichever path asks for it. While one is open, or once the activity is finishing, a check should do nothing: no launch and no pattern-checked callback. All other outcomes stay the same.

The decorator has two ways into a pattern check. A fragment's resume asks canGotoPattern first and only then calls checkPattern. Window focus calls checkPattern straight away, and its only condition is that the activity's own payment_pattern_type is not 0. The flag mIsVerifying exists to prevent a second launch, but it protects only the callers who think to ask. Neither checkPattern nor gotoVerifyPattern looks at it.

That matters because the two paths can fire close together. A fragment resumes, the check is due, and gotoVerifyPattern sets mIsVerifying and starts PatternActivity. Starting an activity is asynchronous, so the current window can still receive focus before the new screen covers it. That focus event runs the whole decision again, and nothing in it knows that a launch is already under way.

Take the concrete case: pattern enabled, mShowVerify true, the observer still reporting a check as due, and mIsVerifying already true. With the present lines, onWindowFocusChanged(true) on an ordinary activity evaluates the three conditions, sets needCheck to true and starts PatternActivity for request 1001 a second time. With the new lines, canGotoPattern returns false and checkPattern returns before it consults the observer, so only the first screen opens.

A doubled launch is more than a flicker. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so depending on the launch mode the second start may replace the first screen rather than reuse it. The replaced screen can then send back a cancelled result for the same request code. Any result of request 1001 clears mIsVerifying, so the flag could drop while the second screen is still in front of the user. Turning the second launch away keeps one request paired with one result.

The other gap is on the way out. For result 10 the handler closes the session, calls finish and then sets mIsVerifying to false. The platform delivers an activity result just before resuming the activity, and calling finish inside that callback does not cancel the resume. So a fragment can still resume in an activity that is on its way out, and canGotoPattern, which reads only the flag, says yes.

With values: request 1001, result 10, flag cleared, tick not restarted, so the observer probably still reports a check as due. The present canGotoPattern returns true, checkPattern goes on to gotoVerifyPattern, and the user who has just cancelled may be shown the pattern again on behalf of a session that is already closed. With the new condition, mActivity.isFinishing() is true after finish, canGotoPattern returns false, and the activity simply goes away.

I put the finishing test in canGotoPattern rather than only in checkPattern, because that method already answers the question of whether a check may go ahead. PatternFragmentDecorator consults it on its side, so it picks up the stricter answer without any change to its call. The name, visibility and return type stay as they are. The checked listener is still registered and cleared exactly as before.

A narrower fix would be to ask canGotoPattern inside onWindowFocusChanged. That would cover the focus path and leave the next caller of the public checkPattern with the same trap. Placing the condition at the head of checkPattern covers both known paths and any later one. The public gotoVerifyPattern gets the same guard, since someone can call it without going through checkPattern at all. The repeated test on the normal path costs a field read and a platform getter.

Another option would be to clear the flag on result 10 only for activities that survive, leaving mIsVerifying set when finish is called. It would work, but the flag would then claim a screen is open when none is, and an activity finished for some other reason would still be able to launch. Asking the activity itself is more honest and covers both cases.

Returning early has one effect that a listener can notice. Today, a focus event during an open verification tells the listener the pattern is checked if the observer does not report a check as due at that moment. After the change, nothing is reported until the screen has returned its result and a later resume or focus runs the check. The fragment path already behaves this way while a screen is open, so the two paths now agree. A finishing activity likewise stays silent.

With that decision at the front, the rest of checkPattern can lose its needCheck variable. The three conditions move into isVerifyDue in the same order, so the observer is still consulted only when the pattern is enabled and verification is allowed. The body then reads as a plain choice between launching and reporting. The focus handler gets isConfirmScreen, which keeps the default of -1, so an activity without the extra is still checked and one carrying 0 is still skipped.

The flow also depends on bare values that have to match across methods. Type 0 is written into the launch intent and compared in the focus handler, 1001 is used both to launch and to recognise the result, and the pattern_verify key is both written and read. I give these names, along with results 10 and 11, after what this class does with them. The values do not change, so saved state and the agreement with PatternActivity hold. Request 1000 keeps its literal, because it plays no part in the verification screen's launch.

The stricter guard relies on the flag being cleared reliably. The platform answers every activity started for a result, and the handler still clears the flag for all results of 1001, including a plain cancel with value 0. Recreation is covered because the flag is restored from saved state and the pending result follows. One order deserves a look on a device: if focus returned before the result was delivered, that focus check would be skipped and the next resume or focus would do the work. Normally the result arrives first.

Tests should fix the behaviour at both edges. Two checks in a row with a check due should start exactly one activity, and so should a direct gotoVerifyPattern followed by focus. While the flag is set, including after it is restored from a bundle, the listener must hear nothing. After result 11 or 0 a check must run again. After result 10 on a finishing activity, neither a launch nor a callback may follow. A case with the pattern disabled should still notify the listener once per check.

@@ -2,7 +2,9 @@
  * Guards an activity with the lock pattern. PatternActivity is launched in confirm mode only when
  * the pattern is enabled, verification is allowed for this process and LockPatternObserver reports
  * a check is due; otherwise the listener is told the pattern is checked. mIsVerifying marks an
- * open verification screen, survives recreation and blocks repeat launches through canGotoPattern.
+ * open verification screen and survives recreation. While it is set, or once the activity is
+ * finishing, canGotoPattern turns every check and launch away, whether it comes from a fragment's
+ * resume or from window focus.
  * Results of request 1001 either restart the observer's tick or, for result 10, close the session
  * and finish the activity.
  */
@@ -22,6 +24,22 @@
 import com.xiaomi.payment.ui.PatternActivity;
 
 public class PatternActivityDecorator extends ActivityDecoratorAdapter {
+    /**
+     * Saved-state key of the open-verification flag.
+     */
+    private static final String KEY_VERIFYING = "pattern_verify";
+    /**
+     * Extra that tells PatternActivity its mode; the confirm type marks a verification screen.
+     */
+    private static final String EXTRA_PATTERN_TYPE = "payment_pattern_type";
+    private static final int PATTERN_TYPE_CONFIRM = 0;
+    /**
+     * Request code of the verification screen, and the two of its results that are acted on.
+     */
+    private static final int REQUEST_VERIFY = 1001;
+    private static final int RESULT_CLOSE_SESSION = 10;
+    private static final int RESULT_RESTART_TICK = 11;
+
     /**
      * Set by PatternFragmentDecorator from the attached fragment; while null, a passed check
      * reaches nobody.
@@ -63,7 +81,7 @@
         if (savedInstanceState != null) {
             // Restores the open-verification flag so a recreated activity does not launch a second
             // pattern screen.
-            mIsVerifying = savedInstanceState.getBoolean("pattern_verify");
+            mIsVerifying = savedInstanceState.getBoolean(KEY_VERIFYING);
             LockPatternObserver.restoreInstance(savedInstanceState);
         }
     }
@@ -77,7 +95,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("pattern_verify", mIsVerifying);
+        outState.putBoolean(KEY_VERIFYING, mIsVerifying);
         LockPatternObserver.saveInstance(outState);
 
         super.onSaveInstanceState(outState);
@@ -85,36 +103,60 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // 0 is the confirm pattern type
-        if (hasFocus && mActivity.getIntent().getIntExtra("payment_pattern_type", -1) != 0) {
+        // The confirm screen is the verification itself, so it must not ask for another one.
+        // Focus may also arrive while a screen launched on resume is still opening; checkPattern
+        // turns that case away.
+        if (hasFocus && !isConfirmScreen()) {
             checkPattern();
         }
     }
 
     public void checkPattern() {
-        boolean needCheck = false;
+        if (!canGotoPattern()) {
+            // An open screen settles the check with its result, and a finishing activity needs no
+            // check, so the listener is not told anything either.
+            return;
+        }
+
+        if (isVerifyDue()) {
+            gotoVerifyPattern();
+        } else {
+            onPatternChecked();
+        }
+    }
+
+    private boolean isVerifyDue() {
         // The conditions short-circuit left to right, so the observer is consulted only when the
         // pattern is enabled and verification is allowed.
-        if (MibiLockPatternUtils.isMibiLockPatternEnabled(mSession) && mShowVerify && LockPatternObserver.checkPattern()) {
-            needCheck = true;
-            gotoVerifyPattern();
-        }
-
-        if (needCheck == false) {
-            onPatternChecked();
-        }
-    }
-
+        return MibiLockPatternUtils.isMibiLockPatternEnabled(mSession)
+                && mShowVerify
+                && LockPatternObserver.checkPattern();
+    }
+
+    /**
+     * Tells whether the decorated activity is itself a pattern screen in confirm mode.
+     */
+    private boolean isConfirmScreen() {
+        return mActivity.getIntent().getIntExtra(EXTRA_PATTERN_TYPE, -1) == PATTERN_TYPE_CONFIRM;
+    }
+
+    /**
+     * Tells whether a check may run: no verification screen is open and the activity is staying.
+     */
     boolean canGotoPattern() {
-        return !mIsVerifying;
+        return !mIsVerifying && !mActivity.isFinishing();
     }
 
     public void gotoVerifyPattern() {
+        // Asked again here for callers that do not come through checkPattern.
+        if (!canGotoPattern()) {
+            return;
+        }
         if (PaymentUtils.DEBUG) {
             Log.v("PatternActivityDecorator", "PatternActivityDecorator.gotoVerifyPattern");
         }
-        // Set before launching so that fragment resumes, which go through canGotoPattern, do not
-        // start a second verification while this one is open.
+        // Set before launching so that neither a fragment resume nor a focus change starts a
+        // second verification while this one is open.
         mIsVerifying = true;
         Intent pIntent = new Intent(mActivity, PatternActivity.class);
         // CLEAR_TOP removes activities stacked above an existing PatternActivity instead of
@@ -122,11 +164,11 @@
         pIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pIntent.putExtra("payment_session", mSession.getUuid());
         pIntent.putExtra("payment_account", mSession.getAccount());
-        pIntent.putExtra("payment_pattern_type", 0);
+        pIntent.putExtra(EXTRA_PATTERN_TYPE, PATTERN_TYPE_CONFIRM);
         // Whether this activity is the payment entry decides, in PatternActivity, if back returns
-        // result 10 or only moves the task back.
+        // RESULT_CLOSE_SESSION or only moves the task back.
         pIntent.putExtra("payment_last_page_entry", mActivity.getIntent().getBooleanExtra("payment_entry", false));
-        mActivity.startActivityForResult(pIntent, 1001);
+        mActivity.startActivityForResult(pIntent, REQUEST_VERIFY);
     }
 
     @Override
@@ -140,16 +182,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 LockPatternObserver.startTick();
             }
-        } else if (requestCode == 1001) {
-            // Result 11 restarts the tick, and result 10 closes the session with code 4 and
+        } else if (requestCode == REQUEST_VERIFY) {
+            // One result restarts the tick, and another closes the session with code 4 and
             // finishes; any other result only clears the flag.
-            if (resultCode == 11) {
+            if (resultCode == RESULT_RESTART_TICK) {
                 LockPatternObserver.startTick();
-            } else if (resultCode == 10) {
+            } else if (resultCode == RESULT_CLOSE_SESSION) {
                 mSession.closeSession(4, "user cancelled");
                 mActivity.finish();
             }
-            // Cleared for every result of request 1001 so the next resume may check again.
+            // Cleared for every result of the verification screen so the next resume or focus may
+            // check again. After the finish above a resume can still follow; canGotoPattern then
+            // refuses because the activity is finishing.
             mIsVerifying = false;
         }
     }
